When a wireless job's printer reports that it is not ready, the handler only writes a log line. The client that sent the request hears nothing until the job finally ends. It cannot tell a user that the printer needs attention. The sender should get an interim change reply when a job hits a not-ready printer. Repeated not-ready signals should not flood the client: one reply per not-ready spell, reported again after the job reconnects.

In scheduleJob, every job gets an anonymous IExecutorCompletionWi. Its comment says start, connect and not-ready events are only logged and the sender gets no message for them. That is true: onJobPrinterNotReady only calls ZLog.job. Today the sender sees a job-id reply as soon as pm.scheduleJob returns. It sees a change reply only on reschedule, and an end reply on completion or when the printer goes offline. A job that sits waiting on a printer that is powered but not ready gives the client no signal at all, even though the handler already knows about it.

The handler already has a way to say "something changed but the job is not over": the MESSAGE_RESPONSE_CHANGE reply that onJobRescheduled sends. I reuse that message type rather than inventing a new one, since clients that handle reschedule replies already accept it. For the content I use job.createPrinterResponse(pm), as onJobEnded and onJobPrinterOffline do. That response probably reflects the printer's current condition, which is what the client needs to explain the wait. Building a makeSuccess response and calling markJobPaused would misstate things, because the job is neither finished nor paused by the manager. Like the end and offline replies, arg1 is job.getPRID(), and like the reschedule reply, arg2 is the callback's jobId.

Not-ready may well be signalled again on every retry. A reply for each one would flood the client's Messenger. So the anonymous class keeps a notReadyReported flag: the first not-ready event sends the change reply and sets the flag, and later ones only log. onJobConnected clears the flag, so if the printer drops into not-ready again after the job reconnects, that new spell is reported once more. The flag lives in the per-job completion object, so separate jobs do not share it. The callbacks probably all arrive on the manager's worker thread, so a plain field is enough; that still has to be checked. The comment above the callbacks becomes false and has to describe the new behaviour. The cancel, status and settings paths need nothing new.

Take a print job for printer 2 that the manager numbers 7, with not-ready reported twice, then a connect, then not-ready again. Today the sender gets the job-id reply with arg1 2 and arg2 7, then nothing until the end reply. With the new lines it also gets one change reply with arg1 from job.getPRID() and arg2 7 after the first not-ready. The second not-ready adds only a log line. After onJobConnected, the third not-ready sends a second change reply. A status job that never sees not-ready behaves exactly as before.

A test should drive the completion callbacks directly. It should check that one change reply goes out per not-ready spell, carrying the change flag on the command id and the job's printer id and job id. It should check that a connect re-arms the reply, and that end and offline replies are unaffected.

@@ -268,13 +268,17 @@
         final IPrintManager.Wireless pm = printManager;
 
 		IJobExecutable.IExecutorCompletionWi completion = new IJobExecutable.IExecutorCompletionWi() {
-            // Start, connect and not-ready events are only logged, and the sender gets no message
-            // for them.
+            // Start and connect events are only logged, and the sender gets no message for them.
+            // A not-ready event is reported once as a change reply; a new connection re-arms it so
+            // the next not-ready spell is reported again.
+            private boolean notReadyReported = false;
+
             public void onJobStarted(int jobId) {
                 ZLog.job(job, "prn.svc onJobStarted");
             }
 
             public void onJobConnected(int jobId) {
+                notReadyReported = false;
                 ZLog.job(job, "prn.svc onJobConnected");
             }
 
@@ -327,6 +331,19 @@
             @Override
             public void onJobPrinterNotReady(int jobId) {
                 ZLog.job(job, "prn.svc not ready");
+                if(notReadyReported)
+                    return;
+                notReadyReported = true;
+
+                // The job is still pending, so the sender gets a change reply built from the job's
+                // current result rather than an end reply.
+                PrinterResponse printerResponse = job.createPrinterResponse(pm);
+                Message backMsg = printerResponse.makeMessage(idCommand | Constants.MESSAGE_RESPONSE_CHANGE);
+                backMsg.replyTo = replyTo;
+                backMsg.arg1 = job.getPRID();
+                backMsg.arg2 = jobId;
+
+                doReply(backMsg);
             }
         };
 
